Comma-separated parameter values can only be read when they hold exactly two numbers. A value with three or more parts, such as a triple of ratios, comes back as a pair of zeros, so the author's numbers vanish without any sign. Lists of whole numbers cannot be read as integers at all.

Let a caller state how many parts it expects and get back that many values, as floats, doubles or ints. A value with a different number of parts should still give all zeros. Existing two-part reads must keep returning exactly what they return today.

The two list parsers, strToFloatArray and strToDoubleArray, share one shape. Each allocates an array of length two, splits non-empty text on commas, and fills the array only when the split yields exactly two pieces. The number two is written into the allocation, into the length check and into the pair of assignments with indexes 0 and 1. Nothing in the signature lets a caller ask for anything else.

That is right for an x,y position, and several views rely on it: PhBalance reads trayRotate this way and PhMeasuringCylinderView reads beTouched. It is a poor fit for any parameter that carries three or four related numbers. Given "1,2,3", strToFloatArray splits into three pieces, fails the check and returns {0, 0}. The comment beside the check even states this outcome. A view that wants three numbers would have to split the text itself and repeat the trimming and the empty-text handling.

The cause is simply that the expected length is a constant inside the parser when it is really knowledge the caller has. So I want the length to become an argument. The array gets that length, the check compares against it, and the two fixed assignments become a loop over the same number of indexes. The one-argument forms remain and pass 2, so there is a single body per element type and the pair behaviour cannot drift away from the general one.

I considered returning an array as long as the text happens to be. It needs no extra argument, but it moves the burden to every caller: empty text would give an empty array, and code that takes index 0 or 1 without looking would fail. The present contract, where the length is fixed in advance and a mismatch gives zeros, is friendlier to layout code. PhLevel takes the result for its rotation centre straight into a local array, and it probably reads both elements without a length check.

Filling as many slots as the text provides is another possibility, so that "0.5" with an expected length of two would give {0.5, 0}. I reject that as well. It would change what two-part callers receive today, and a half-filled position is harder to notice on screen than one that sits at the origin. All or nothing stays the rule for every length.

Whole numbers deserve their own reader. The list parsers here produce floats and doubles, while PhViewGroup already reads single parameters as ints through stringToInt, so integer parameters do exist in this program. Reading an integer list through the float parser and casting would lose precision on large values: "16777217" becomes 16777216 as a float. An int version with the same length rule and the same trimming avoids that. I give it only the form with an explicit length, because no caller depends on a two-part shorthand for ints.

Take "1,2,3" through both versions. Under the present lines the split has three pieces, the comparison with 2 fails, and the result is {0, 0}. Under the new lines the one-argument call still compares 3 with 2 and still gives {0, 0}, whereas a call that asks for three parts gets {1, 2, 3}. Now take "0.5, 0.3". Today it gives {0.5, 0.3}, with the space trimmed before parsing. The one-argument call now runs the loop for indexes 0 and 1 with the same trim and the same valueOf call, so it gives the same pair.

The way split treats trailing commas needs care, because it discards empty pieces at the end. "1,2," therefore counts as two parts today and gives {1, 2}. I keep the plain split call precisely so that this does not change. The consequence for longer lists is that "1,2," does not count as three parts: a caller asking for three gets three zeros. That is worth a line in the comment, since someone might expect the trailing comma to stand for an empty third value.

An empty piece in the middle behaves differently. "1,,3" splits into three pieces, so a request for three passes the check, and parsing the empty second piece throws NumberFormatException. The present pair code already does the same with ",1", which has two pieces with the first one empty. I leave bad numbers throwing, because swallowing them only for the new lengths would make the parsers disagree among themselves. For the int reader a part like "1.5" throws too, and the comment there should say so, since the same text is fine for the other two.

The length itself has simple limits. Zero gives an empty array for any text. One gives a single-element array, so "0.5" with a requested length of one yields {0.5}. A negative length fails at the array allocation with NegativeArraySizeException. That is a programming mistake in the caller rather than a property of the data, so I document the argument as zero or more and add no separate check.

The comments have to follow. The file header says the helpers parse two-part comma lists, which would no longer be the whole story, so it should say that two is the length unless the caller asks for another. The note in the double parser refers to the two-part rule of its float sibling and needs the same correction. The remark that "0.5" or "1,2,3" leaves {0, 0} stays true only for a length of two, so it has to name that length.

Tests should pin the old contract first: one-argument calls with "0.5, 0.3", "0.5", "1,2,3", "1,2,", null and empty text, for both float and double. Then, for an explicit length of three, I would check "1,2,3", a list that is too short, one that is too long, and empty text, each time asserting that the result has length three. The int reader needs the large value 16777217 to come back intact and "1.5,2" with a length of two to throw. TextUtils comes from Android, so these probably need an instrumented or simulated environment to run.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the experiment views. They convert dp and sp to pixels through a Context's
- * display metrics, round values to six decimals, and parse numbers and two-part comma lists from
- * text. They also flatten an extension style's parameter list into a name-to-value map. PhBalance
- * reads its layout ratios and default values through these parsers, which return zero for empty
- * text.
+ * display metrics, round values to six decimals, and parse numbers and comma lists from text. A
+ * comma list has two parts unless the caller asks for another length. They also flatten an
+ * extension style's parameter list into a name-to-value map. PhBalance reads its layout ratios and
+ * default values through these parsers, which return zero for empty text.
  */
 package com.pelbelor.courseware.powerview;
 
@@ -81,29 +81,79 @@
 
     }
 
+    /**
+     * Reads a two-part comma list, such as an x,y position.
+     */
     public static float[] strToFloatArray(String data){
-        float[] array = new float[2];
+        return strToFloatArray(data, 2);
+    }
+
+    /**
+     * Reads a comma list that must have exactly count parts.
+     *
+     * @param data  the list text, for example "0.1,0.2,0.3"
+     * @param count the number of parts the caller expects, zero or more
+     * @return an array of length count, all zeros if data is empty or has another number of parts
+     */
+    public static float[] strToFloatArray(String data, int count){
+        float[] array = new float[count];
         if(!TextUtils.isEmpty(data)){
             String[] codes = data.split(",");
-            // Only input with exactly two comma-separated parts is parsed, so "0.5, 0.3" gives
-            // {0.5, 0.3} while "0.5" or "1,2,3" leaves {0, 0}.
-            if(codes.length == 2){
-                array[0] = Float.valueOf(codes[0].trim());
-                array[1] = Float.valueOf(codes[1].trim());
+            // Only input with exactly count comma-separated parts is parsed. For a count of 2,
+            // "0.5, 0.3" gives {0.5, 0.3} while "0.5" or "1,2,3" leaves {0, 0}. split drops empty
+            // parts at the end, so "1,2," has two parts, not three.
+            if(codes.length == count){
+                for(int i = 0; i < count; i++){
+                    array[i] = Float.valueOf(codes[i].trim());
+                }
             }
         }
 
         return array;
     }
 
+    /**
+     * Reads a two-part comma list at double precision.
+     */
     public static double[] strToDoubleArray(String data){
-        double[] array = new double[2];
+        return strToDoubleArray(data, 2);
+    }
+
+    /**
+     * Reads a comma list that must have exactly count parts, at double precision.
+     *
+     * @param data  the list text, for example "0.1,0.2,0.3"
+     * @param count the number of parts the caller expects, zero or more
+     * @return an array of length count, all zeros if data is empty or has another number of parts
+     */
+    public static double[] strToDoubleArray(String data, int count){
+        double[] array = new double[count];
         if(!TextUtils.isEmpty(data)){
             String[] codes = data.split(",");
-            // Same two-part rule as strToFloatArray, at double precision.
-            if(codes.length == 2){
-                array[0] = Double.valueOf(codes[0].trim());
-                array[1] = Double.valueOf(codes[1].trim());
+            // Same rule on the number of parts as strToFloatArray, at double precision.
+            if(codes.length == count){
+                for(int i = 0; i < count; i++){
+                    array[i] = Double.valueOf(codes[i].trim());
+                }
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Reads a comma list of whole numbers that must have exactly count parts.
+     */
+    public static int[] strToIntArray(String data, int count){
+        int[] array = new int[count];
+        if(!TextUtils.isEmpty(data)){
+            String[] codes = data.split(",");
+            // Same rule on the number of parts as strToFloatArray. A part such as "1.5" is not a
+            // whole number and makes Integer.valueOf throw NumberFormatException.
+            if(codes.length == count){
+                for(int i = 0; i < count; i++){
+                    array[i] = Integer.valueOf(codes[i].trim());
+                }
             }
         }
 
